On the credit repayment web page, only the on-screen back button follows the page's back rules. Pressing the device back key simply closes the activity. On the order page it skips the "abandon this order?" confirmation. On later pages it throws away the web history. It also bypasses the return to the credit pay screen that the marker pages are meant to trigger. The device back key should behave exactly like the on-screen button. The loading dialog should also not be left behind when the page is closed some other way.

Right now the only route into handleBack is the on-screen backButton, wired in onCreate through BackButtonClickListener. handleBack is where all the back-navigation rules for this screen live. It ignores repeated taps through ClickDebounce. If the current URL contains UrlBuilder.actionPath, it shows a confirmation dialog asking whether to abandon the order. If the web view cannot go back, or the URL contains one of the two marker prefixes, it stops loading, dismisses the loading dialog and starts CreditPayActivity with FLAG_ACTIVITY_CLEAR_TOP before finishing. Otherwise it calls webView.goBack().

The activity does not override onBackPressed, so the device back key gets the stock Activity behaviour, which is to finish. That is a real gap in how the screen behaves.

Take a user who has typed a card number on the action page and presses the hardware back key. The activity closes with no prompt and the order is silently abandoned. That is exactly what the dialog in handleBack exists to prevent.

Take a user who followed a link to a second page, so canGoBack() is true and the URL is neither the action page nor a marker. The on-screen button steps back one page, but the device key tears down the whole web view.

Take a marker page. The hardware key just finishes, with no explicit return to CreditPayActivity. Whatever happens to be below in the task is shown, rather than the CLEAR_TOP navigation the button performs.

The fix I want is for the device back key to go through handleBack too. Overriding onBackPressed is the narrowest way to do that. It fires once per completed back press, so I do not have to filter key repeats myself, as I would with onKeyDown and KEYCODE_BACK. It also needs no new import. The override calls handleBack and does not call super. Every exit path is already inside handleBack: the confirm dialog, the return to CreditPayActivity, and goBack. Calling super would finish the activity on top of whatever handleBack decided, and that would break the confirmation case outright. Because the key now passes through ClickDebounce.isRepeatedClick(), a key press right after a button tap is ignored the same way a double tap is, which is the consistent behaviour.

While I am in handleBack, its second and third branches are copies of each other: stopLoading, dismissLoadingDialog, build the Intent, add CLEAR_TOP, startActivity, finish. Now that two input paths depend on this routine, I want that sequence in one place, a private returnToCreditPay method. The existing comments explaining why the page is stopped and what CLEAR_TOP does move with it.

The marker test moves into a small private isCreditHomeUrl helper. It keeps exactly the two contains checks it has today, for the same two prefixes. Because the two branches do the same thing, I can merge them into a single condition: "cannot go back, or is a marker". The order of the checks stays the same. The action-page confirmation still wins first. Then comes no history or a marker. Only otherwise does the history step back. I also read webView.getUrl() once into a local, instead of calling it up to four times.

One small difference falls out of the helper. Today the third branch calls webView.getUrl().contains(...) without a null check. If getUrl() were null while canGoBack() is true, that line would throw. The helper returns false for a null URL, so that case now falls through to webView.goBack(). For any non-null URL the result is identical to the old two-branch chain. For a URL containing a marker, both old and new return to CreditPayActivity.

The loading dialog needs a thought. It is created with setCancelable(false), and a non-cancelable dialog consumes the back key itself. So while a page is loading, the device key still does nothing, just as it does today. The on-screen button is also covered by the modal dialog, so the two stay aligned. I am not changing the cancelable setting. That is a separate decision about whether users may abort a load, and LoadingCancelListener's request cancelling hangs off it.

There is another way to leave the screen besides handleBack. ConfirmExitListener probably finishes the activity, and the system can also destroy it. If that happens while onPageStarted has just shown the dialog, the dialog would outlive its window. I add an onDestroy that calls dismissLoadingDialog, which is already a no-op when the dialog was never created, and stops the web view from loading before calling super. That way no exit path leaves the spinner attached to a dead activity. I am deliberately not calling webView.destroy() here. That would be a broader lifecycle change to the web view, not part of making exits behave consistently.

The comments need to stay true. The file header says back presses go through handleBack. It should now say that both the on-screen button and the device key do, and that the dialog is dismissed on destroy. The handleBack javadoc gains a line saying it serves both inputs. The onCreate comment about BackButtonClickListener should mention the onBackPressed route as well.

Nothing other files rely on changes. handleBack keeps its name, protected visibility and signature, so BackButtonClickListener still compiles and behaves the same. TAG, showLoadingDialog, dismissLoadingDialog and loadErrorPage are untouched, so CreditWebViewClient and LoadingCancelListener see no difference. The new helpers are private.

A test should pin the three cases on a Robolectric-style activity. On the action URL, pressing back must show the dialog and leave the activity running. On a non-marker URL with history, pressing back must call goBack and not finish. On a URL with no history, or a marker URL, it must start CreditPayActivity with FLAG_ACTIVITY_CLEAR_TOP and finish. It should also check that onBackPressed never finishes the activity by itself in the confirmation case.

@@ -1,10 +1,11 @@
 /*
  * Hosts the credit repayment web page. onCreate binds the back button and web view, then
  * configures JavaScript, no-cache loading, zoom and the page clients. It then loads the pay URL
- * built from the intent extras and the session id. Back presses go through handleBack, which asks
- * for confirmation on the action page, returns to CreditPayActivity when there is no history or a
- * marker URL is shown, or otherwise steps back in the web history. The loading dialog is built
- * once and reused.
+ * built from the intent extras and the session id. Both the on-screen back button and the device
+ * back key go through handleBack, which asks for confirmation on the action page, returns to
+ * CreditPayActivity when there is no history or a marker URL is shown, or otherwise steps back in
+ * the web history. The loading dialog is built once, reused, and dismissed when the activity is
+ * destroyed.
  */
 package com.unicom.wopay.creditpay.ui;
 
@@ -129,7 +130,36 @@
     }
 
     /**
+     * Whether the given page URL is one of the marker pages that send the user back to
+     * CreditPayActivity instead of stepping back in the web history.
+     */
+    private boolean isCreditHomeUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.contains("http://WopayCredit/") || url.contains("http://wopaycredit/");
+    }
+
+    /**
+     * Stops the page, closes the loading dialog and returns to CreditPayActivity.
+     */
+    private void returnToCreditPay() {
+        // Stops the page and closes the dialog so neither is left running when the activity
+        // finishes.
+        webView.stopLoading();
+        this.dismissLoadingDialog();
+        Intent i = new Intent(CreditPayWebActivity.this,
+                CreditPayActivity.class);
+        // CLEAR_TOP returns to an existing CreditPayActivity in the task and finishes the
+        // activities above it.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        this.finish();
+    }
+
+    /**
      * 处理点击返回事件，点击返回时弹出菜单已确认是否放弃对当前订单的操作
+     * Serves both the on-screen back button and the device back key.
      */
     protected void handleBack() {
 
@@ -138,43 +168,34 @@
             return;
         }
 
+        String currentUrl = webView.getUrl();
         // Checks run in order: the action page asks for confirmation first, then no history or a
         // marker URL leaves for CreditPayActivity, and only otherwise does the web history step
         // back.
-        if (webView.getUrl() != null
-                && webView.getUrl().indexOf(UrlBuilder.actionPath) != (-1)) {
+        if (currentUrl != null
+                && currentUrl.indexOf(UrlBuilder.actionPath) != (-1)) {
             AlertDialogBuilder builder = new AlertDialogBuilder(this);
             builder.setTitle("温馨提示")
                     .setMessage("您确定要放弃当前订单吗?")
                     .setPositiveButton("确定", new ConfirmExitListener(this))
                     .setNegativeButton("取消", new DismissDialogListener2(this)).buildDialog()
                     .show();
-        } else if (!webView.canGoBack()) {
-            // Stops the page and closes the dialog so neither is left running when the activity
-            // finishes.
-            webView.stopLoading();
-            this.dismissLoadingDialog();
-            Intent i = new Intent(CreditPayWebActivity.this,
-                    CreditPayActivity.class);
-            // CLEAR_TOP returns to an existing CreditPayActivity in the task and finishes the
-            // activities above it.
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
-            this.finish();
-        }else if (webView.getUrl().contains("http://WopayCredit/")||webView.getUrl().contains("http://wopaycredit/")){
-            webView.stopLoading();
-            this.dismissLoadingDialog();
-            Intent i = new Intent(CreditPayWebActivity.this,
-                    CreditPayActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
-            this.finish();
+        } else if (!webView.canGoBack() || isCreditHomeUrl(currentUrl)) {
+            returnToCreditPay();
         } else {
             webView.goBack();
         }
     }
 
-
+    /**
+     * The device back key follows the same rules as the on-screen back button, so it neither
+     * closes the action page without confirmation nor skips the web history.
+     */
+    @Override
+    public void onBackPressed() {
+        // handleBack decides every exit itself; calling super would finish the activity too.
+        handleBack();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -182,7 +203,8 @@
         setContentView(R.layout.wopay_life_webview);
         sessionManager = new UserSession(this);
         backButton = (Button) findViewById(R.id.backBtn);
-        // Back-button clicks reach handleBack through BackButtonClickListener.
+        // Back-button clicks reach handleBack through BackButtonClickListener; the device back
+        // key reaches it through onBackPressed.
         backButton.setOnClickListener(new BackButtonClickListener(this));
         webView = (WebView) findViewById(R.id.webView);
         // Settings and clients are set before loadPayPage so they apply to the first load.
@@ -190,4 +212,13 @@
         loadPayPage();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes the loading dialog and stops the page when the activity is left by a path
+        // other than handleBack, so the dialog does not outlive its window.
+        dismissLoadingDialog();
+        webView.stopLoading();
+        super.onDestroy();
+    }
+
 }
